When a field's datatype is changed, the caller has no say in how long the result is. An existing field offers its current size to the size calculation, and a group or variant turned into a field always offers 10. Getting a 25-character text field out of a group is therefore impossible in this step.

Let callers pass an optional size as a fifth value after the datatype. The step description should show it, and the step data should keep it so replay gives the same result. Refuse sizes that are not positive whole numbers, and any size given for a group or variant. Four-value calls and already saved steps must behave as before.

The command reads four strings from its parameter array: datasource path, driver type id, field path and datatype. None of them says how long the resulting field should be. The length comes from ImportUtilities.getSize, which receives the datatype together with a starting size and a nullability value. For an existing field the starting size is itemField.getSize(). For a group or a variant that becomes a field it is the literal 10. The gap is that a caller can influence neither of them.

The consequence is easiest to see with a group. Converting it to a character type calls getSize with 10 and false, whatever the group held before. If that type takes its length from the argument, which is probably how the utility treats variable-length types, the new field is 10 long every time. A caller who wants 25 has no way to say so. With an optional size of "25", the same call receives 25 instead of 10, and the result goes through the same assignment to newSize.

An existing field has a milder form of the same problem. A field of size 8 changed to a character type passes 8, so it probably stays 8 long even when the new type is meant to hold more. With "20" supplied, 20 goes in and the field's own nullability is still passed beside it. I keep going through getSize and do not assign the requested number directly, because the utility may adjust the length for the type or for nullability. A type with an inherent length probably ignores the argument, as it would ignore the current size today; that is worth checking in the utility.

I considered letting callers write the length into the datatype string, in the style of CHAR(25). That string is passed on as the datatype name in several places, and it is also what the step stores, so every use would have to separate name from length first. A separate fifth value leaves the datatype string meaning exactly what it means now. I also considered using the group's own size in place of 10, but that would silently change the result of existing calls and still give the caller no choice.

Compatibility decides how the value is read. The array is documented as four strings, so the fifth index may only be touched when the array is longer than four. Replay is different: it builds its array from attributes, and an attribute that was never stored comes back as null. Both cases have to mean that no size is given, and I treat a blank string the same way. Zero can then stand for "not given" on the way down, since a real size has to be positive, and each size calculation falls back to its present default.

The step data has to carry the value, otherwise a replayed step would quietly fall back to the current size or to 10. I write a size attribute only when one is requested, so a step without a size has the same attributes as today. The description gets the same treatment: it receives the plain datatype as before, or the datatype followed by the size in parentheses. A user reading the steps can then tell two otherwise identical conversions apart.

Bad input should fail before anything is touched. The existing support check already runs ahead of the transformation for that reason, and parsing the size right after the parameters are read comes earlier still. Text such as "abc", "0" or "-5" is refused. A size together with group or variant is refused too, because those have no length of their own and ignoring the number would hide a mistake. I reuse the invalid datatype message and append the datatype with the offending size, which avoids a message key that would need its own resource entry.

Fixed offsets need no new rule. Each of the three size calculations is directly followed by the check that refuses the change when fixedOffsets is set and newSize exceeds oldSize. A requested size flows into newSize before that check, so asking for 20 on a field of size 8 is refused if the utility returns 20. Without fixed offsets the growth becomes part of the size change that the recursive method reports to its caller.

The recursive method has to hand the value down at every level, since only the last path element reaches a size calculation. Forgetting the recursive call would break nested fields only, so the parameter is a required one and the compiler catches an omission.

Tests should pin down a group converted with "25" and with no size, a nested field converted with an explicit size, and a replay from returned step data that yields the same field size. They should also check that a four-value call produces no size attribute, that "abc", "0" and a size with group are refused with the table untouched, and that fixed offsets still refuse growth.

@@ -31,8 +31,9 @@
 
 	/**
 	 * iParams must be an Object[] of four strings in this order: datasource path, driver type id,
-	 * field path, datatype. The same four are stored in the returned stepData so the step can be
-	 * replayed.
+	 * field path, datatype. An optional fifth string gives the size wanted for the resulting field;
+	 * if it is absent, null or blank, the size is derived as if none had been asked for.
+	 * All given values are stored in the returned stepData so the step can be replayed.
 	 */
 	public Element processCommand(IImportTable importTable, Object iParams) 
 																	throws ImportEngineException {
@@ -41,16 +42,25 @@
 		String driverTypeId = (String)paramsArray[1];
 		String fieldPath = (String)paramsArray[2];
 		String datatype = (String)paramsArray[3];
+		// 0 means that no size was requested
+		int requestedSize = 0;
+		if(paramsArray.length > 4) {
+			requestedSize = parseRequestedSize(datatype, (String)paramsArray[4]);
+		}
 		
 		Element stepData = new Element("stepData");
 
 		MessageFormat mf = new MessageFormat(Messages.getString("ChangeDatatype.changeDataType"));
-		Object[] objArr = {fieldPath, datatype};
+		String shownDatatype = requestedSize > 0 ? datatype + "(" + requestedSize + ")" : datatype;
+		Object[] objArr = {fieldPath, shownDatatype};
 		stepData.setAttribute("description", mf.format(objArr));
 		stepData.setAttribute("fieldPath", fieldPath);
 		stepData.setAttribute("datatype", datatype);
 		stepData.setAttribute("datasourcePath", datasourcePath);
 		stepData.setAttribute("driverTypeId", driverTypeId);
+		if(requestedSize > 0) {
+			stepData.setAttribute("size", String.valueOf(requestedSize));
+		}
 		
 		// Check if datype specified is supported;
 		// NOTE: Check is done before transformation started, so that no harmful changes will be done.
@@ -60,7 +70,7 @@
 		
 		// Go throught the body and isolate specified field; change it to given datatype
 		changeDatatype(importTable, importTable.getTable(), ImportUtilities.getHierarchy(fieldPath), 0, 
-							datasourcePath, driverTypeId, datatype, importTable.getFixedOffset());
+							datasourcePath, driverTypeId, datatype, requestedSize, importTable.getFixedOffset());
 		
 		// update table size
 		importTable.getTable().setSize(
@@ -72,25 +82,56 @@
 
 	public void processCommand(IImportTable importTable, Element stepData) throws ImportEngineException {
 
-		// Order must match the indices 0..3 read by the other processCommand.
+		// Order must match the indices 0..4 read by the other processCommand.
+		// The size is null for steps stored without one.
 		Object[] parameters = new Object[] {
 			stepData.getAttributeValue("datasourcePath"),
 			stepData.getAttributeValue("driverTypeId"), 
 			stepData.getAttributeValue("fieldPath"),
-			stepData.getAttributeValue("datatype")
+			stepData.getAttributeValue("datatype"),
+			stepData.getAttributeValue("size")
 		};
 
 		// go throught the body and isolate specified field; change it to given datatype
 		processCommand(importTable, parameters);
 	}	
+
+	/**
+	 * Returns the requested field size, or 0 if sizeText is null or blank. Anything but a positive
+	 * whole number is refused, and so is any size for a group or variant.
+	 */
+	private int parseRequestedSize(String datatype, String sizeText) throws ImportEngineException {
+		if(sizeText == null || sizeText.trim().length() == 0) {
+			return 0;
+		}
+
+		int size = 0;
+		// Groups and variants have no size of their own; size stays 0 and is refused below.
+		if(!datatype.equalsIgnoreCase("group") && !datatype.equalsIgnoreCase("variant")) {
+			try {
+				size = Integer.parseInt(sizeText.trim());
+			}
+			catch(NumberFormatException e) {
+				// not a number; refused below
+				size = 0;
+			}
+		}
+		if(size <= 0) {
+			throw new ImportEngineException(Messages.getString("ChangeDatatype.InvalidDatatype") + 
+												datatype + "(" + sizeText + ")");
+		}
+		return size;
+	}
 
 	/**
 	 * Consumes one fieldPath element per call, matching names case-insensitively and taking the
 	 * first match. Returns the size change that the items after the matched one at the caller's
 	 * level must be shifted by; with fixed offsets it is always 0.
+	 * A requestedSize of 0 means that no size was requested.
 	 */
 	private int changeDatatype(IImportTable importTable, Object owner, String[] fieldPath, int level, 
-					String datasourcePath, String driverTypeId, String datatype, boolean fixedOffsets) throws ImportEngineException {
+					String datasourcePath, String driverTypeId, String datatype, int requestedSize, 
+					boolean fixedOffsets) throws ImportEngineException {
 		int delta = 0;
 
 		// get items array
@@ -109,7 +150,7 @@
 					// is applied after the loop, where i still indexes the matched item because of
 					// the break.
 					delta = changeDatatype(importTable, ImportUtilities.getObject(items[i]), 
-										 fieldPath, level+1, datasourcePath, driverTypeId, datatype, fixedOffsets);
+										 fieldPath, level+1, datasourcePath, driverTypeId, datatype, requestedSize, fixedOffsets);
 					break;
 				}
 			}
@@ -173,9 +214,11 @@
 					newSize = 0;
 				}
 				else {
-					// The current size and nullability are inputs for deriving the new size.
+					// The requested (or else the current) size and the nullability are inputs for
+					// deriving the new size.
 					newSize = ImportUtilities.getSize(datasourcePath, driverTypeId, datatype, 
-													itemField.getSize(), itemField.getNullable());
+													requestedSize > 0 ? requestedSize : itemField.getSize(), 
+													itemField.getNullable());
 					if(fixedOffsets && newSize > oldSize)
 						throw new ImportEngineException(Messages.getString("ChangeDatatype.TableOffsetModified"));
 					itemField.setDatatype(datatype);
@@ -201,7 +244,8 @@
 				}
 				else {
 					// change group to field; group fields cannot be kept
-					newSize = ImportUtilities.getSize(datasourcePath, driverTypeId, datatype, 10, false);
+					newSize = ImportUtilities.getSize(datasourcePath, driverTypeId, datatype, 
+													requestedSize > 0 ? requestedSize : 10, false);
 					if(fixedOffsets && newSize > oldSize)
 						throw new ImportEngineException(Messages.getString("ChangeDatatype.TableOffsetModified"));
 					TableField newField = new TableField();
@@ -241,7 +285,8 @@
 				}
 				else {
 					// change variant to field
-					newSize = ImportUtilities.getSize(datasourcePath, driverTypeId, datatype, 10, false);
+					newSize = ImportUtilities.getSize(datasourcePath, driverTypeId, datatype, 
+													requestedSize > 0 ? requestedSize : 10, false);
 					if(fixedOffsets && newSize > oldSize)
 						throw new ImportEngineException(Messages.getString("ChangeDatatype.TableOffsetModified"));
 					TableField newField = new TableField();
